When a request comes back with a non-2xx code, only the numeric code reaches the callbacks. Whatever the server sent with it, such as a JSON error description or a validation message, is never read and is lost. Subclasses should be able to receive that error body, alongside the existing error callback, on both the plain and the secure path. Existing subclasses must keep working unchanged.

Both read paths check the response code first. A 2xx code reads the input stream through readAllBytes and hands the bytes to onSuccess. Any other code goes straight to onError with text built from the number. That is "404" and "404" on the plain path, and "Bad Response Code" followed by the code, plus the code, on the secure path. The connection's error stream is never touched, so an auth server's explanation of a 401 or 400 is simply dropped. A subclass has no way to get at it, because onError only carries two strings.

I do not want to change the onError signature or its texts. Subclasses such as TextResponseHandler already extend this class and call onError themselves, and their messages may be matched on. Instead I will add a public, non-abstract onErrorBody(int resCode, byte[] body) that does nothing by default, so every existing subclass compiles and behaves as before. Both error branches call it just before onError, so by the time onError fires the subclass already holds the body. Folding the body into the message string was the other option. It would change texts that callers may depend on, and it would force binary bodies into a string.

Reading the error body goes through a small private static helper, readErrorBody, that works for both paths, since HttpsURLConnection is an HttpURLConnection. getErrorStream returns null when there is no body or the connection failed, and the helper then returns an empty array. It wraps the stream in a BufferedInputStream, reuses readAllBytes and closes the stream in its own finally block. The inStream variable in readResponse stays null on the error-code path, so the existing comment in its finally block stays true. A failed read surfaces from readAllBytes as an UncheckedIOException. I catch it inside the helper and fall back to an empty array. Otherwise a flaky error body would replace the response code report with an exception report, which is worse than losing the body. Draining the error stream also leaves the underlying connection in a reusable state, which is a small side benefit.

One edge case is an exception thrown by the hook itself. It behaves like one from onSuccess on each path: the plain path's catch of Exception turns it into an onError call with the exception's text, and the secure path lets it propagate. I keep that asymmetry instead of inventing a third policy. Tests should pin down several cases. A 404 with body "not found" should call onErrorBody(404, the bytes of "not found") and then onError("404", "404"). A secure 301 without an error stream should call onErrorBody(301, an empty array) and then onError("Bad Response Code301", "301"). A failing error-stream read should still produce the usual onError call.

Today that 404 produces only onError("404", "404") and the body is discarded. With the hook, the same call still happens, and it is preceded by the body delivery. A 200 response is unaffected on both paths, since neither success branch calls the new code.

@@ -24,6 +24,38 @@
 
     public abstract void onError(String msg, String code);
 
+    /**
+     * Receives the body the server sent along with a non-2xx code, just before onError runs. The
+     * body is empty when the connection has no error stream or reading it fails. Does nothing
+     * unless overridden.
+     */
+    public void onErrorBody(int resCode, byte[] body) {
+    }
+
+    private static byte[] readErrorBody(HttpURLConnection urlConnection) {
+        // getErrorStream returns null when the server sent no body or the connection failed.
+        if (urlConnection.getErrorStream() == null) {
+            return new byte[0];
+        }
+        BufferedInputStream errStream = null;
+        try {
+            errStream = new BufferedInputStream(urlConnection.getErrorStream());
+            return readAllBytes(errStream);
+        } catch (UncheckedIOException e) {
+            // A failed read must not hide the response code, so the body is dropped instead.
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            if (errStream != null) {
+                try {
+                    errStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void readResponse(HttpURLConnection urlConnection) {
         BufferedInputStream inStream = null;
         try {
@@ -43,6 +75,7 @@
             // Both onError arguments carry the numeric code as text, e.g. 404 gives "404" and
             // "404".
             errMsg = resCode + "";
+            onErrorBody(resCode, readErrorBody(urlConnection));
             onError(errMsg, "" + resCode);
         } catch (Exception e) {
             // This also catches the UncheckedIOException from readAllBytes and anything thrown by
@@ -74,6 +107,7 @@
             // Code301" with no space, and the code "301".
             if (resCode < 200 || resCode >= 300) {
                 errMsg = "Bad Response Code" + resCode;
+                onErrorBody(resCode, readErrorBody(urlConnection));
                 onError(errMsg, resCode + "");
                 return;
             }
